The user list has no way to reload what is on screen. After a record is saved or deleted on the edit tab, the rows stay stale until the user searches again, and a new search jumps back to page 1 at the top of the scroll area. I want a refresh that redraws the current page in place and keeps the scroll position. It should be available from the paging bar and callable by the form that owns the list. If that page no longer exists, for example because its only row was deleted, the list should show the page before it rather than "No Records Found!".

Today every request for rows starts from one of two places. goGetThem always asks V5ControllerMgr.getUsersDataset for page 1, after clearing the list and paging bar. The paging buttons built in createPaginate ask for 1, p_currentPage - 1, p_currentPage + 1 or totalPage. Nothing asks for the page that is already showing. The only way to see fresh data is Go, Enter or show all, and each of those sends the user to page 1. The ScrollPanel then gets new content, so the view opens at the top.

That is a real gap for this class because of how it is used. A row click calls V5ControllerMgr.readUsers with m_callback and switches to tab 1, where the record is edited. FrmV5Users builds the grid with the four-argument constructor and drops getListPopup into its list container. When the user comes back to the list tab, it still shows whatever was fetched before the edit. A login name changed a moment ago is still the old one in the grid.

I want two entry points onto one behaviour. The first is a public method on the grid, so the owning form can call it after a save. The second is a small "Refresh" label in the paging bar, so the user can trigger it directly. The label is a Label styled "icbs-list-label" with a ClickHandler, the same pattern showList already uses for the clickable row cells. I do not add an image, because I would be inventing an asset path. I also cannot add a button to ListSearchCtrl, since that class is not mine to change here.

To reload the current page, the grid has to remember which page that is. The dataset already reports it through result.getCurrentPage(), which createPaginate receives as p_currentPage. So I record it in a new m_CurrentPage field in onSuccess, just after the check for an empty page past the first. That covers every request path, because every path ends in a callback from getcallbackUsersDataset. I do not try to capture it at request time in each handler. Recording it on success means a failed request never moves the remembered page.

For the search text, the refresh uses m_searchControl.getSearchText(), the same as the existing paging buttons. I considered keeping the text of the last request in a separate field, but that would mean threading it through goGetThem and all five paging handlers. It would also make refresh disagree with Next and Prev about which text counts. Matching the paging buttons keeps one rule: whatever is in the box is what the server gets.

The refresh must not bring back a list the user never asked for, or one they cleared. The constructor comment says the list stays empty until the user searches. The Clear handler empties both the list and the paging bar. So a new boolean m_Listed becomes true in onSuccess and false in the Clear handler, and the public method returns early while it is false. The link in the paging bar only exists once a page has been drawn, and Clear removes it together with the bar. For the link, the guard is only a safety net. For a caller of the public method it is what keeps an untouched grid empty.

Keeping the scroll position needs a little state, because the reply arrives asynchronously and onSuccess clears the ScrollPanel and re-adds the list. The refresh reads m_scroll.getVerticalScrollPosition() into m_RestoreScroll before sending the request. onSuccess puts it back with setVerticalScrollPosition after the height is set and the paging bar is built, then resets the field to -1. At that point the content and height are final, so the position actually sticks. The value -1 means "open at the top", which is what every other request does today.

A stale saved position must not leak into an unrelated page. goGetThem resets m_RestoreScroll to -1 when it shows the wait image, so a new search always opens at the top. onFailure also resets it, so a refresh that fails does not make the next successful page jump to an old offset. onFailure otherwise stays as it is: it hides the wait image, reports "error|ServerError" through Flag.jsni, and leaves the list and paging bar alone. That is what a failed refresh should do too, since the old rows stay visible.

Unlike goGetThem, the refresh does not clear the list before sending. The old rows stay on screen with the wait image shown until the reply replaces them, which is less jarring for an in-place reload. The onSuccess path already clears both p_uiList and p_uiListScroll before re-adding, so nothing piles up. The refresh passes the same four panels the constructor wires into createSearchControl, so the reply lands in the same widgets as every other page.

The case that needs care is a page that has disappeared. Say there are 41 records at 20 per page, and the user is on page 3, which holds one row. Deleting that row leaves 40 records and two pages. A refresh of page 3 comes back with an empty data list and, probably, a current page of 3. Under the present lines an empty result simply goes to showList, which adds "No Records Found!", and createPaginate is skipped because the size is not greater than 0. The user would be stranded with the old paging bar still on screen and a message that is false.

With the new lines, onSuccess checks first whether the data list is empty and result.getCurrentPage() is greater than 1. If so, it clears m_RestoreScroll and requests result.getCurrentPage() - 1 through a fresh getcallbackUsersDataset bound to the same panels, then returns without drawing. In the example, page 2 comes back with rows 21 to 40. The bar is built with totalPage = ceil(40 / 20) = 2, and m_CurrentPage becomes 2. The loop always ends: each step lowers the page, and at page 1 the condition is false, so a truly empty result still shows the no-records label as before.

This fallback applies to any reply, not only to refreshes. I think that is right, and it is a difference a caller could notice: any page past the end now falls back to the last real page instead of showing "No Records Found!". A Next click on the last page probably cannot happen if ListPageCtrl disables the button, but if it does, the fallback helps. A Prev click from page 1 asks for page 0, which is not greater than 1, so it behaves exactly as today. The existing comment about an empty page getting no paging bar stays true, because the fallback returns before reaching that point.

Page size needs nothing new. The refresh sends m_ResultSize, which setResultSize and the page-size combo handler keep current. The combo handler already restarts at page 1 when the size changes. A refresh after that simply reloads page 1, or whichever page the user has moved to since.

A test should pin down five things. A refresh right after construction, or after Clear, sends no request. A refresh on page 3 requests page 3 with the current box text and m_ResultSize, and does not clear the rows beforehand. An empty reply for page 3 triggers exactly one follow-up request, for page 2, while an empty reply for page 1 shows the no-records label with no paging bar. The scroll offset taken before a refresh is restored after the redraw, but not after a Go search or after a failed refresh followed by a paging click.

@@ -69,6 +69,18 @@
 	AsyncCallback<V5UsersData> m_callback;
 
 	/**
+	 * Page number of the last page drawn, and whether a page is on screen at all; the refresh link
+	 * and refreshList reload that page in place.
+	 */
+	int m_CurrentPage = 1;
+	boolean m_Listed = false;
+	/**
+	 * Scroll position to put back once a refreshed page is drawn; -1 when the next page should open
+	 * at the top.
+	 */
+	int m_RestoreScroll = -1;
+
+	/**
 	 * Builds the panel without fetching anything, so the list stays empty until the user searches,
 	 * presses Enter or asks for all rows.
 	 */
@@ -117,6 +129,20 @@
 	}
 
 	/**
+	 * Reloads the page that is showing, with the text now in the search box as the paging buttons
+	 * use it, and keeps the scroll position, for example after a record has been saved on the edit
+	 * tab. Does nothing while no page is on screen, so an unsearched or cleared list stays empty.
+	 */
+	public void refreshList() {
+		if (!m_Listed)
+			return;
+		m_RestoreScroll = m_scroll.getVerticalScrollPosition();
+		m_progressPnl.setVisible(true);
+		V5ControllerMgr.getUsersDataset(gParameters,m_searchControl.getSearchText(), m_ResultSize, m_CurrentPage,
+				getcallbackUsersDataset(m_listDataPnl, m_scroll, m_paginateControlPnl, m_progressPnl));
+	}
+
+	/**
 	 * Go, show all and Enter each send a request for page 1; show all first blanks the search text
 	 * so the request carries empty text. Clear only empties the screen and sends no request.
 	 */
@@ -147,6 +173,7 @@
 			public void onClick(ClickEvent event) {
 				m_searchControl.setSearchText("");
 				m_searchControl.setSearchBoxFocus();
+				m_Listed = false;
 				p_uiPaginate.clear();
 				p_uiList.clear();
 			}
@@ -171,6 +198,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				m_RestoreScroll = -1;
 				// The error is reported and the wait image hidden. The list and paging bar are left
 				// as they were.
 				p_uiWait.setVisible(false);
@@ -180,6 +208,17 @@
 
 			@Override
 			public void onSuccess(V5UsersDataset result) {
+				// A page past the end, for example after the only row of the last page was deleted,
+				// falls back one page instead of showing the no-records label.
+				if (result.getDataList().size() == 0 && result.getCurrentPage() > 1) {
+					m_RestoreScroll = -1;
+					V5ControllerMgr.getUsersDataset(gParameters,m_searchControl.getSearchText(), m_ResultSize,
+							result.getCurrentPage() - 1,
+							getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+					return;
+				}
+				m_CurrentPage = result.getCurrentPage();
+				m_Listed = true;
 				p_uiWait.setVisible(false);
 				p_uiListScroll.setVisible(true);
 				// Clearing both the list and the scroll panel before re-adding the list stops old
@@ -198,6 +237,10 @@
 				if (result.getDataList().size() > 0)
 					createPaginate(result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList,
 							p_uiListScroll, p_uiPaginate, p_uiWait);
+				// After a refresh the redrawn page goes back to where the user had scrolled.
+				if (m_RestoreScroll >= 0)
+					p_uiListScroll.setVerticalScrollPosition(m_RestoreScroll);
+				m_RestoreScroll = -1;
 				p_uiWait.setVisible(false);
 			}
 		};
@@ -210,6 +253,7 @@
 	private void goGetThem(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		setResultSize();
+		m_RestoreScroll = -1;
 		p_uiWait.setVisible(true);
 		p_uiPaginate.clear();
 		p_uiList.clear();
@@ -372,6 +416,16 @@
 			}
 		});
 		hp.add(l_paginatecontrol.getPaginateControl());
+		// Reloads the page on screen without going back to page 1 or losing the scroll position.
+		Label l_refresh = new Label("Refresh");
+		l_refresh.setStyleName("icbs-list-label");
+		l_refresh.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				refreshList();
+			}
+		});
+		hp.add(l_refresh);
 		p_uiPaginate.add(hp);
 	}
 
